The switch that controls the "IS_Manual_Priority" flag takes its position from the stored flag only once, when the screen is first set up. The config list, by contrast, is reloaded every time the screen resumes. If the flag changes while the screen is in the background, the user comes back to a switch that contradicts the store and the freshly loaded rows, and the next tap can merely save the value already stored. The switch should show the stored flag whenever the screen resumes. Showing it must never count as a user toggle, and real taps must keep working as they do today.

The screen has two things that depend on the same stored flag, and they are refreshed on different schedules. onResume calls getConfigList, so the rows are loaded again each time the user returns. The switch is handled inside initView, where updateUiState passes MMKVUtils.getSaveState("IS_Manual_Priority") to setSwitchOn. That call belongs to view setup, and nothing in onResume repeats it.

The cause is therefore not a wrong read but a read that happens too rarely. The comment beside it says that the starting position is read each time the view is set up, and this is accurate. An activity can be paused and resumed many times after one setup, however, and during that time the flag is open to change by any other code that uses the same key. I know that the kit starts this activity through an Intent built on the top activity, so it sits on top of a running app. Whether other code writes the flag today still has to be checked, but the screen should not depend on being the only writer.

Take a concrete case. The stored flag is true when the screen is set up, so the switch is on. The user leaves, the flag becomes false, and the user returns. Under the present code onResume reloads the list, and each row bind reads the flag again, as the comment in the toggle listener states. The rows therefore follow false while the switch above them still says on. The two halves of one screen disagree.

The next tap makes it worse. The switch moves from on to off, so the listener receives isChecked as false and stores false over false. The user who wants manual priority back has to tap a second time before true is written. With the new code, onResume draws the switch as off before the list is loaded, and the first tap delivers true and stores it.

The opposite case is symmetrical. If the flag is false at setup and true on return, the switch currently stays off, and the first tap stores true again without changing anything. After the change the switch is on when the screen resumes, and one tap stores false. When the flag has not changed in the meantime, the redraw passes the same value as before and the user should see no difference.

I move the drawing into one function, refreshSwitch, and call it both from initView and from onResume. Keeping the call in initView means that the switch has its label and position as soon as it is configured, as it does now. The function sets the text as well as the position, exactly as the present updateUiState block does, so I do not have to assume anything about what that state object keeps between calls.

The view has to be reachable from onResume, so I keep it in a nullable field, manualPrioritySwitch, which initView fills. The comment in onResume already allows for the load running before the observer is attached, and I want the switch to tolerate the same order. If onResume ever comes first, refreshSwitch returns without doing anything, and initView then draws the current flag itself. A lateinit field would crash in that order, and a second findViewById would only repeat the lookup.

There is one new risk. Today the switch is drawn before setMListener is called, so drawing it cannot reach the listener. On resume the listener is already attached, and setSwitchOn might notify it; the behaviour of that widget still has to be checked. I set isDrawingSwitch around the updateUiState call, and the listener returns early while it is true. If the widget were to notify later instead, the listener would at worst normally store the value that has just been read, so the flag would keep its meaning.

I considered putting the flag in a MutableLiveData next to showConfigsList, since the screen already uses that pattern for the rows. It would need a second observer that redraws the switch, and if the value were also set on each toggle, the switch would be redrawn from within its own callback. Calling one function directly from onResume is easier to follow and leaves the toggle path alone. I also do not skip the redraw by comparing with a remembered value, because that value could itself drift away from what the widget shows.

Reading the flag and writing it now happen in two separate functions, and the fix depends on both using the same key. I give the key one private constant, KEY_MANUAL_PRIORITY, with the same text "IS_Manual_Priority", so the stored data is untouched. The header comment also has to change, because it describes only the list as being reloaded on resume. It should now say that the switch is redrawn there too.

For a real tap, the order stays as it is: the listener stores isChecked first and calls getConfigList afterwards. That order matters because the rows read the flag while they are bound. In onResume I draw the switch before getConfigList, so both parts are brought up to date in the same main-thread callback, and the user should not see one without the other.

A test should set the flag to true, launch the activity, move it out of the resumed state, store false and resume it. The switch should then be off and the stored flag should still be false. A following tap should store true at once. The reverse values deserve the same test. Resuming with an unchanged flag should leave both the position and the store as they were, which also covers the early return in the listener.

@@ -3,8 +3,10 @@
  * "IS_Manual_Priority" flag. Data flows from MMKVUtils.getConfigList into the showConfigsList
  * LiveData. Its observer logs each entry and puts the list into the MultiTypeAdapter, where
  * SettingViewDelegate draws each SettingData row. The list is reloaded on every onResume and on
- * every switch toggle, so the rows always reflect the current store and flag. The observer is
- * bound to this activity's lifecycle, so updates only reach the list while the screen is active.
+ * every switch toggle, so the rows always reflect the current store and flag. The switch itself is
+ * redrawn from the stored flag on every onResume as well, so it agrees with the rows after the
+ * flag has been changed elsewhere. The observer is bound to this activity's lifecycle, so updates
+ * only reach the list while the screen is active.
  */
 package com.braderix.abtestkit.activity
 
@@ -34,11 +36,25 @@
         register(SettingData::class.java, SettingViewDelegate())
     }
 
+    /**
+     * The switch above the list, or null as long as initView has not run.
+     */
+    private var manualPrioritySwitch: LabelTextSwitchBtnView? = null
+
+    /**
+     * True while refreshSwitch is drawing the stored flag. A change that the switch reports during
+     * that time does not come from the user and must not be saved.
+     */
+    private var isDrawingSwitch = false
+
     private var showConfigsList = MutableLiveData<List<SettingData>>()
     var remoteConfigsList = arrayListOf<SettingData>()//配置列表
 
     override fun onResume() {
         super.onResume()
+        // The flag may have changed while this screen was in the background, so the switch is
+        // brought up to date together with the rows.
+        refreshSwitch()
         // LiveData hands its latest value to an observer once that observer becomes active, so the
         // list still reaches the adapter if this load runs before the observer is attached.
         getConfigList()
@@ -61,22 +77,37 @@
         val switchBtnView =
             findViewById<LabelTextSwitchBtnView>(com.mivizo.abtestkit.R.id.labelTextSwitchBtnView1)
         switchBtnView.setupConfigure(this)
-        switchBtnView.updateUiState {
-            it?.setText("开启手动配置")
-            // The switch's starting position is read from the stored flag each time the view is
-            // set up.
-            it?.setSwitchOn(MMKVUtils.getSaveState("IS_Manual_Priority"))
-            it
-        }
+        manualPrioritySwitch = switchBtnView
+        refreshSwitch()
         switchBtnView.setMListener { isChecked ->
+            // Only a toggle made by the user is saved, not one caused by drawing the stored flag.
+            if (isDrawingSwitch) {
+                return@setMListener
+            }
             //进行手动配置开关状态更新
-            MMKVUtils.updateState("IS_Manual_Priority", isChecked)
+            MMKVUtils.updateState(KEY_MANUAL_PRIORITY, isChecked)
             // After reloading, every row is rebound, and each bind reads the flag again to enable
             // or disable its own switch.
             getConfigList()
             adapter.notifyDataSetChanged()
         }
         initlistView()
+    }
+
+    /**
+     * Draws the switch from the stored flag. Does nothing if the switch has not been set up yet,
+     * because initView calls this itself once it has the view.
+     */
+    private fun refreshSwitch() {
+        val switchBtnView = manualPrioritySwitch ?: return
+        isDrawingSwitch = true
+        switchBtnView.updateUiState {
+            it?.setText("开启手动配置")
+            // The position always comes from the store, never from what the switch showed before.
+            it?.setSwitchOn(MMKVUtils.getSaveState(KEY_MANUAL_PRIORITY))
+            it
+        }
+        isDrawingSwitch = false
     }
 
     private fun initlistView() {
@@ -117,4 +148,12 @@
         showConfigsList.value=MMKVUtils.getConfigList()
 
     }
+
+    companion object {
+        /**
+         * Key of the stored flag. The switch is drawn from it and user toggles are saved to it, so
+         * both have to use the same key.
+         */
+        private const val KEY_MANUAL_PRIORITY = "IS_Manual_Priority"
+    }
 }
